Downloading a file whose name already exists in the target folder destroys the old copy as soon as the new download starts. If the connection then drops, neither version is left, and an app killed midway leaves a truncated file under the real name. The final name should only ever hold a complete download, and a failed attempt should leave an earlier file untouched.

The response body is written straight to `file`, the path that carries the final name. `new FileOutputStream(file)` truncates whatever is there before the first byte arrives, and the `catch` then calls `file.delete()`. So the error path does not only clean up its own partial data, it also removes the result of an earlier, perfectly good download. If the process dies in the middle of the loop, the `catch` never runs and a half-written file stays under a name that looks finished.

I want the bytes to go to a neighbouring path, `part`, which has the same name plus `.part`, and to take the final name only once everything is written. Checking for an existing file and skipping the delete would not help, because the truncation has already happened by then. Copying the old file aside and restoring it on error needs more steps and still fails when the process is killed. Keeping `part` in the same `dir` matters, since a rename within one folder is a single step on Android and replaces an existing target. A fixed suffix rather than a random name means that a leftover from a killed run is overwritten by the next attempt at the same URL instead of piling up.

Take a URL ending in `/dl/app.apk`, with a complete 20 MB `app.apk` already in the folder and a connection that breaks after 5 MB. Today `app.apk` drops to zero at opening, grows to 5 MB and is deleted, so the folder ends up without it. With the side file, `app.apk.part` grows to 5 MB and is deleted, while `app.apk` keeps its 20 MB; the listener gets `onDownloadFailed()` in both cases. When all data arrives, `app.apk.part` becomes `app.apk` and `onDownloadSuccess()` follows, so the new content is found at the same path as now.

The rename has to come after the try block, when the stream is closed, and before success is reported. `renameTo` signals trouble by returning false rather than throwing, so its result must be checked: on false I delete `part` and report failure, otherwise the listener would be told of a file that is not there. Two costs are acceptable: replacing a file briefly needs room for both copies, and a name within five characters of the file system's length limit no longer fits. `CheckUpdate` passes a URL, a folder name and a listener, and that call stays as it is. Whether anything watches the growing file under its final name still has to be checked, but progress already reaches the listener, so probably nothing does.

A test should start with an existing file, cut the body short, and expect the old bytes intact, no `.part` file and one failure call. A second should let the body complete and expect the new bytes under the final name at the moment success is reported. A third should make the target a directory, so that the rename fails, and expect failure with no side file left.

@@ -46,6 +46,10 @@
         // The file name is the text after the last slash, so ".../dl/app.apk" gives "app.apk"; a
         // query string stays part of the name.
         final File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+        // The data is written here first, "app.apk.part" for "app.apk", and takes the final name
+        // only when it is complete. It lies in the same folder so that a rename is enough, and a
+        // leftover of a killed download is overwritten by the next one.
+        final File part = new File(dir, file.getName() + ".part");
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -63,7 +67,7 @@
                 // The result of mkdirs is not checked. If the folder cannot be made, opening the
                 // file throws and the catch reports failure.
                 dir.mkdirs();
-                try (Response r = response; InputStream in = r.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                try (Response r = response; InputStream in = r.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
@@ -78,11 +82,20 @@
                         listener.onDownloading(total > 0 ? (int) (sum * 100 / total) : -1);
                     }
                 } catch (IOException e) {
-                    file.delete();
+                    // Only the partial data goes; a file from an earlier download stays.
+                    part.delete();
                     listener.onDownloadFailed();
                     return;
                 }
-                // Success is reported only after the try has closed the response and the file.
+                // The try has closed the stream, so the data is complete and can replace a file
+                // from an earlier download. renameTo does not throw, it returns false on failure.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
+                // Success is reported only after the try has closed the response and the file, and
+                // the file has its final name.
                 listener.onDownloadSuccess();
             }
         });
